The bookkeeping that ends a merge child is written out three times in MergeChildCollector.invokeSuspend: once when collecting throws straight away, once when it fails after suspending, and once when it succeeds. The rule is simple: each child that starts collecting counts down exactly once, and the last one closes the channel. A reader has to trace every state to confirm it, and a later change could easily miss a copy. Please state the rule once, in ordinary coroutine style. Launching, counting, closing, returned values and propagated failures must all stay as they are today.

What this class has to guarantee is small: once a child begins collecting its flow, it takes one off the shared counter however collecting ends, and whoever reaches zero closes the channel. The present invokeSuspend spreads that over a hand-kept state machine. State 0 has a catch that decrements and rethrows, state 1 has another catch with the same decrement, and the tail after the when holds a third for success. Each copy is correct, but the guarantee only emerges from reading all three and checking that no path goes through two of them.

The cause is that the cleanup lives at the level of the state machine and not at the level of the work. A finally around the when would not do here, because invokeSuspend also returns when the flow merely suspends, and a finally there would count the child as finished too early. That is why the code catches, rethrows and tests for COROUTINE_SUSPENDED by hand. Inside a real suspend function the language already draws that distinction: a finally runs when the body completes or throws, not when it suspends.

So I put the work into a private suspend function, collectFlow, whose try collects flows[index] into a FlowEmitter and whose finally does the decrement and the conditional close. invokeSuspend keeps only its protocol role: state 0 checks the incoming result, moves the label to 1 and starts the body with this object as its completion; state 1 returns the result or throws the failure. COROUTINE_SUSPENDED needs no special test any more, since state 0 simply returns whatever starting the body returns, the suspension marker included.

The smaller option is a helper for the decrement and close, called from the same three spots. It removes the repeated lines but leaves three call sites to keep in step, so the thing that is hard to verify remains. The larger option is to drop the SuspendLambda base and write the class as a plain suspend function type. I hold back from that: FlowMerger constructs this class with five arguments, the last one null, and casts it to a suspend function taking a CoroutineScope, and the existing members may have other users. Keeping the shell leaves that construction and cast alone.

Two paths must stay outside the cleanup. In state 0 the check of the incoming result comes before the present try, so a coroutine resumed with a failure before it starts, which can probably happen when it is cancelled before dispatch, throws without touching the counter. The unknown-label branch also raises its error without a decrement. Both stay that way, because neither reaches collectFlow. Whether an unstarted child ought to count down is a separate question about behaviour, and I don't want to settle it inside a restructuring.

Take a flow that emits two values without suspending, with the counter at 1. Today the start returns Unit, the comparison with COROUTINE_SUSPENDED is false, and the tail takes the counter from 1 to 0, closes the channel and returns Unit. With the new code the finally takes it from 1 to 0 and closes the channel, the body returns Unit, and state 0 passes that on. Now take a flow that suspends and later throws, with the counter at 2. Today state 1 catches the failure, takes the counter to 1, leaves the channel open and rethrows. Afterwards the finally takes it to 1 and leaves the channel open, then the failure resumes this object in state 1, where getOrThrow throws it.

The order of events within one child also holds: the counter goes down before the failure leaves invokeSuspend. If the close itself throws while a failure is in flight, its exception replaces the first one, as it does from inside a catch today. Looking up flows[index] and building the emitter stay within the guarded region, so a bad index still counts down. The cost is an additional continuation for collectFlow when a child runs, which seems a fair price for one per source flow.

Since the state checks only need to throw on failure or hand back the value, the public getOrThrow replaces throwOnFailure, and its import goes along with the one for COROUTINE_SUSPENDED. The file-level suppressions stay, as the SuspendLambda base probably still needs them. The header comment says a failure is rethrown, which describes the explicit catches, so I reword it and point to where the work now sits.

Tests should pin the count and the close, not the shape of the code. The useful cases are a flow that finishes at once, one that suspends and then finishes, one that throws at once and one that throws after suspending, each with the counter starting at 1 and at 2. Each should lower it by exactly one and close the channel only from 1. A further check that the counter is untouched while the flow is still suspended would protect the point the finally depends on.

@@ -2,7 +2,8 @@
  * Coroutine body that FlowMerger launches once per source flow. It collects flows[index] into a
  * FlowEmitter that forwards each value to the shared channel. Whether collecting completes or
  * throws, it decrements the shared counter, and the child that brings the counter to zero calls
- * ActionDispatcher.close on the channel. A failure is rethrown after the decrement.
+ * ActionDispatcher.close on the channel. A failure propagates after the decrement.
+ * All of that happens in collectFlow; invokeSuspend only starts it and passes on its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -11,10 +12,8 @@
 import app.ActionDispatcher
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 
@@ -38,49 +37,30 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val counter = remaining
-        val sink = channel
-        when (label) {
+        return when (label) {
             0 -> {
-                result.throwOnFailure()
-                val outcome = try {
-                    val flow = flows[index]
-                    val emitter = FlowEmitter(sink, index)
-                    // Set before starting the collect so that a suspended collect resumes this
-                    // object in state 1.
-                    label = 1
-                    (suspend { flow.collect(emitter) }).startCoroutineUninterceptedOrReturn(this)
-                } catch (e: Throwable) {
-                    // A failing child still decrements, so the counter can reach zero when some
-                    // children fail.
-                    if (counter.decrementAndGet() == 0) {
-                        ActionDispatcher.close(sink)
-                    }
-                    throw e
-                }
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                result.getOrThrow()
+                // Set before starting the body so that a suspended body resumes this object in
+                // state 1.
+                label = 1
+                (suspend { collectFlow() }).startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> {
-                try {
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    if (counter.decrementAndGet() == 0) {
-                        ActionDispatcher.close(sink)
-                    }
-                    throw e
-                }
-            }
+            1 -> result.getOrThrow()
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Reached only after collecting succeeded, either directly from state 0 or after resuming
-        // in state 1.
-        if (counter.decrementAndGet() == 0) {
-            ActionDispatcher.close(sink)
+    }
+
+    private suspend fun collectFlow() {
+        try {
+            flows[index].collect(FlowEmitter(channel, index))
+        } finally {
+            // A failing child still decrements, so the counter can reach zero when some children
+            // fail.
+            if (remaining.decrementAndGet() == 0) {
+                ActionDispatcher.close(channel)
+            }
         }
-        return Unit
     }
 }
